The player screen changes the song on screen along several paths: a tap on the song strip, the first playlist entry arriving when the intent carried no song, a video ending and advancing or wrapping to the first song, and the intent's song replaying. Each path has its own hand-copied block that sets the title, film name, rating, current song name and video ID. Each block repeats the English/Hindi choice and the watch-URL splitting, and the copies already differ in small ways. Any change to what the panel shows has to be made in every copy. One consistent way of making a song current is wanted, with no change to what users see or which videos play.

Today, making a feed song current means the same thing everywhere. The title, film name and current song name are chosen in English or Hindi from isShowInEnglish. The rating comes from getUserRating parsed as a float. postVideoIdForFb comes from the song URL split on "v=" and then "&". Those steps are written out once in onItemClick for the tapped position, once in DisplayFeedsinVideoAsyncTask.onPostExecute for position 0, and twice in loadAVideo, for the next index and for the wrap back to 0. Each copy tests isShowInEnglish up to three times in a row, and each spends about twenty lines on work that fits in five.

The copies have already drifted. onItemClick and onPostExecute call toString on getSongUrl before splitting, but the two branches in loadAVideo do not. onItemClick picks the film name first and then sets the title from currentSongName. The other blocks set the title straight from the feed and work out currentSongName separately, with the same language test. None of these differences shows today, but they mark the risk. The next person who wants the panel to show something else, or the ID taken another way, has to find four places and will probably miss one.

The intent's own song is handled the same way on a smaller scale. initUI and the last branch of loadAVideo both read positions 1, 3, 6 and 0 of lstSongInfo into the title, current song name, rating, film name and video ID. onCreate splits the same first entry a third time to fill videoID. So the URL-to-ID rule "split on v=, take the second part, split on &, take the first" is written out seven times in this class.

I want three small private pieces, each with one job. The first, videoIdFromUrl, holds the ID rule, so the "every stored song URL needs a v parameter" remark lives in one place. The second, showFeedSong, takes a position in lstMovieFeeds and a flag for whether to load the video now. It makes the languages choice once and sets currentSongName, then puts currentSongName into txtSongTitle the way onItemClick already does. It also sets the film name, the rating and postVideoIdForFb, and loads the video when asked and when the player exists. The third, showIntentSong, does the same for the intent list. The callers keep what differs between them: onItemClick clears the replay flag and stores the tapped position, loadAVideo moves currentSongIndex and decides which branch applies, and initUI keeps parsing the intent index and reading position 8.

The load-now flag exists because the paths treat the player differently. onItemClick wants an immediate load guarded by a null check, and loadAVideo wants an immediate load. onPostExecute must not load inside its first-song block, because it already ends with its own guarded loadVideo after binding the strip. That load has to run in both cases, with or without intent info, so it stays where it is, and the helper is called there with false.

I thought about making the helper also move currentSongIndex, but I decided against it. onPostExecute picks position 0 as the song on screen without touching currentSongIndex, and the wrap branch sets it to 0 on purpose before showing. If the helper owned the index, onPostExecute would change its behaviour. Keeping the index outside the helper leaves each caller's index handling word for word as it is.

I also considered building one shared helper for all the share buttons while I am at it. That would be a different cleanup with its own risk around the two Facebook flags, so I leave the four click listeners alone. This change is only about making a song current.

The null check inside showFeedSong is the one spot where the new code is more lenient than the old. The two feed branches of loadAVideo called player.loadVideo without a check. They are reached only from onVideoEnded on the player's own listener, so player is set whenever they run, and the check never changes the outcome there. For onItemClick the check is exactly the one it already has. The intent branch of loadAVideo still calls player.loadVideo directly, and its comment about running from the end-of-video callback stays with it.

Take a tap on position 2 of a five-song English playlist whose entry has the URL "watch?v=abc123&t=5". Today onItemClick clears isComeFromNextPreviousFunction and sets the film name and currentSongName from getMovieName and getSongTitle. It puts that name in txtSongTitle, stores currentSongIndex 2 and sets the rating. postVideoIdForFb becomes "abc123", because the part after "v=" is "abc123&t=5" and the part before "&" is "abc123", and the video loads if player is non-null. With the change, onItemClick clears the flag, stores 2 and calls showFeedSong(2, true). That call sets the same name, film, rating and the same "abc123", then makes the same guarded load.

Now take the end of a video at index 4 of those five songs when the intent list is empty. Under the present lines, the first test fails because 4 is not below 4. The second holds, since 4 equals size minus 1 and lstSongInfo is empty, so the index becomes 0 and the whole panel is rewritten from song 0 before the load. With the change, the same tests run in the same order, the index becomes 0, and showFeedSong(0, true) does the rewrite and the load. With the intent list filled, the third branch still replays the intent song through showIntentSong, loads it directly and sets isComeFromNextPreviousFunction to true. Later video ends stay quiet until a tap clears the flag, just as the comment at the top of loadAVideo says.

Some edge cases stay exactly as they were. An empty playlist with no intent info still fails in onPostExecute on get(0), as its comment warns. A URL without "v=" still throws ArrayIndexOutOfBoundsException from the split, now inside videoIdFromUrl. A null title or film from the feed still throws on toString. onCreate still reads lstSongInfo.get(0) when the strip is off, so an empty list still fails there. The one shift is the order in which showIntentSong reads the intent positions. It reads 1, then 3, then 6, then 0, the same order as the start of initUI, and initUI then parses position 4 and reads position 8 after the ID is taken. A list broken in two ways at once could therefore fail with a different exception than before, but any list that works today gives the same result.

Beyond the helpers, a few other things have to change. The "Same v= then & extraction as in onCreate" comment in onItemClick moves into the javadoc of videoIdFromUrl, where it becomes the single statement of the rule. onCreate's videoID line calls the helper. The intent block in initUI keeps its comments about the index and about when the playlist loads. The comment in loadAVideo about the missing null check now sits only on the intent branch, because that is the only place the direct call is left.

Tests should probably go through the existing PlaylistTest route, which starts from the home screen and follows the intent into this activity. They should pin down several things. A tap on position n sets currentSongIndex to n and postVideoIdForFb to the ID taken from that entry's URL. With Hindi chosen, the title and film come from the Hindi getters. With no intent info and a loaded playlist, the first song's title and ID appear without any tap. A simulated video end at the last index with no intent info wraps to 0 and shows song 0. With intent info, a video end at the last index replays the intent song, and a second end does nothing.

None of this touches the intent extras, the database calls, the share flows or the layout switching. HomeActivity launches the activity with the same extras and gets the same screen. The class's public members keep their names and signatures, and the new pieces are private. The net effect is that the rules for showing a song are written once, and the four switching paths only decide which song.

@@ -264,7 +264,7 @@
         initUI();
         if (!isShowPlaylist) {
             videoUrl = lstSongInfo.get(0);
-            videoID = lstSongInfo.get(0).split("v=")[1].split("&")[0];
+            videoID = videoIdFromUrl(lstSongInfo.get(0));
             postVideoIdForFb = videoID;
         }
     }
@@ -278,15 +278,12 @@
 
         localService = new LocalService();
         if (lstSongInfo.size() > 0) {
-            txtSongTitle.setText(lstSongInfo.get(1));
-            currentSongName = lstSongInfo.get(1);
-            ratingBar.setRating(Float.parseFloat(lstSongInfo.get(3)));
-            txtMovieName.setText(lstSongInfo.get(6));
+            // Title, film name, rating and video ID all come from the intent list.
+            showIntentSong();
             // The intent's index lets auto-advance continue from this song's position once the
             // playlist has loaded.
             currentSongIndex = Integer.parseInt(lstSongInfo.get(4));
             lstSongInfo.get(8).toString();
-            postVideoIdForFb = lstSongInfo.get(0).split("v=")[1].split("&")[0];
             // With intent info present the playlist is fetched only when the strip is shown; with
             // none, any non-empty playlist ID triggers the load, which then supplies the first
             // song.
@@ -406,27 +403,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 isComeFromNextPreviousFunction = false;
-                if (isShowInEnglish) {
-                    txtMovieName.setText(lstMovieFeeds.get(pos).getMovieName().toString());
-                } else {
-                    txtMovieName.setText(lstMovieFeeds.get(pos).getMovieNameHindi().toString());
-                }
-
-                if (isShowInEnglish) {
-                    currentSongName = lstMovieFeeds.get(pos).getSongTitle().toString();
-                } else {
-                    currentSongName = lstMovieFeeds.get(pos).getSongTitleHindi().toString();
-                }
-
-                txtSongTitle.setText(currentSongName);
                 currentSongIndex = pos;
-                ratingBar.setRating(Float.parseFloat(lstMovieFeeds.get(pos).getUserRating()));
-                // Same "v=" then "&" extraction as in onCreate, so every stored song URL needs a v
-                // parameter.
-                postVideoIdForFb = lstMovieFeeds.get(pos).getSongUrl().toString().split("v=")[1].split("&")[0];
-                if (player != null) {
-                    player.loadVideo(postVideoIdForFb);
-                }
+                showFeedSong(pos, true);
             }
         });
     }
@@ -476,25 +454,8 @@
             // With no intent info the first playlist song becomes current; this needs the playlist
             // to hold at least one song.
             if (lstSongInfo.size() < 1) {
-                if (isShowInEnglish) {
-                    txtSongTitle.setText(lstMovieFeeds.get(0).getSongTitle().toString());
-                } else {
-                    txtSongTitle.setText(lstMovieFeeds.get(0).getSongTitleHindi().toString());
-                }
-
-                if (isShowInEnglish) {
-                    txtMovieName.setText(lstMovieFeeds.get(0).getMovieName().toString());
-                } else {
-                    txtMovieName.setText(lstMovieFeeds.get(0).getMovieNameHindi().toString());
-                }
-                if (isShowInEnglish) {
-                    currentSongName = lstMovieFeeds.get(0).getSongTitle().toString();
-                } else {
-                    currentSongName = lstMovieFeeds.get(0).getSongTitleHindi().toString();
-                }
-
-                ratingBar.setRating(Float.parseFloat(lstMovieFeeds.get(0).getUserRating()));
-                postVideoIdForFb = lstMovieFeeds.get(0).getSongUrl().toString().split("v=")[1].split("&")[0];
+                // The load waits for the guarded loadVideo below, after the strip is bound.
+                showFeedSong(0, false);
             }
             // The adapter gets the feeds, a bundled thumbnail bitmap, the language choice and the
             // current song name.
@@ -591,6 +552,50 @@
         return favouritSongIds.toString().replaceFirst(",", "");
     }
 
+    /**
+     * Returns the YouTube ID from a watch URL: the part after the first "v=", cut at the first
+     * "&", so "watch?v=abc123&t=5" gives "abc123". Every stored song URL needs a v parameter; one
+     * without it throws ArrayIndexOutOfBoundsException.
+     */
+    private String videoIdFromUrl(String url) {
+        return url.split("v=")[1].split("&")[0];
+    }
+
+    /**
+     * Makes the song at index in lstMovieFeeds the one on screen: title, film name and
+     * currentSongName follow the language choice, the rating and postVideoIdForFb are rewritten,
+     * and the video loads when loadNow is true and the player is ready. currentSongIndex is left
+     * to the caller.
+     */
+    private void showFeedSong(int index, boolean loadNow) {
+        MovieFeedsPojo song = lstMovieFeeds.get(index);
+        if (isShowInEnglish) {
+            currentSongName = song.getSongTitle().toString();
+            txtMovieName.setText(song.getMovieName().toString());
+        } else {
+            currentSongName = song.getSongTitleHindi().toString();
+            txtMovieName.setText(song.getMovieNameHindi().toString());
+        }
+        txtSongTitle.setText(currentSongName);
+        ratingBar.setRating(Float.parseFloat(song.getUserRating()));
+        postVideoIdForFb = videoIdFromUrl(song.getSongUrl().toString());
+        if (loadNow && player != null) {
+            player.loadVideo(postVideoIdForFb);
+        }
+    }
+
+    /**
+     * Shows the song from the intent list: position 1 is the title, 3 the rating, 6 the film name
+     * and 0 the watch URL the video ID is taken from. Nothing is loaded here.
+     */
+    private void showIntentSong() {
+        currentSongName = lstSongInfo.get(1);
+        txtSongTitle.setText(currentSongName);
+        ratingBar.setRating(Float.parseFloat(lstSongInfo.get(3)));
+        txtMovieName.setText(lstSongInfo.get(6));
+        postVideoIdForFb = videoIdFromUrl(lstSongInfo.get(0));
+    }
+
     public void loadAVideo() {
 
         // Auto-advance happens only while this flag is false. Advancing through the feeds leaves
@@ -602,54 +607,14 @@
             // song loads. The checks also rule out a negative index and a one-song list.
             if (lstMovieFeeds.size() > 1 && currentSongIndex < lstMovieFeeds.size() - 1 && currentSongIndex >= 0) {
                 currentSongIndex = currentSongIndex + 1;
-                if (isShowInEnglish) {
-                    txtSongTitle.setText(lstMovieFeeds.get(currentSongIndex).getSongTitle().toString());
-                } else {
-                    txtSongTitle.setText(lstMovieFeeds.get(currentSongIndex).getSongTitleHindi().toString());
-                }
-
-                if (isShowInEnglish) {
-                    txtMovieName.setText(lstMovieFeeds.get(currentSongIndex).getMovieName().toString());
-                } else {
-                    txtMovieName.setText(lstMovieFeeds.get(currentSongIndex).getMovieNameHindi().toString());
-                }
-                if (isShowInEnglish) {
-                    currentSongName = lstMovieFeeds.get(currentSongIndex).getSongTitle().toString();
-                } else {
-                    currentSongName = lstMovieFeeds.get(currentSongIndex).getSongTitleHindi().toString();
-                }
-
-                ratingBar.setRating(Float.parseFloat(lstMovieFeeds.get(currentSongIndex).getUserRating()));
-                postVideoIdForFb = lstMovieFeeds.get(currentSongIndex).getSongUrl().split("v=")[1].split("&")[0];
+                showFeedSong(currentSongIndex, true);
+            } else if (currentSongIndex == lstMovieFeeds.size() - 1 && lstSongInfo.size() < 1) {
+                currentSongIndex = 0;
+                showFeedSong(currentSongIndex, true);
+            } else if (lstSongInfo.size() > 0) {
+                showIntentSong();
                 // This runs from the player's own end-of-video callback, so the player is set here
                 // without a null check.
-                player.loadVideo(postVideoIdForFb);
-            } else if (currentSongIndex == lstMovieFeeds.size() - 1 && lstSongInfo.size() < 1) {
-                currentSongIndex = 0;
-                if (isShowInEnglish) {
-                    txtSongTitle.setText(lstMovieFeeds.get(currentSongIndex).getSongTitle().toString());
-                } else {
-                    txtSongTitle.setText(lstMovieFeeds.get(currentSongIndex).getSongTitleHindi().toString());
-                }
-                if (isShowInEnglish) {
-                    txtMovieName.setText(lstMovieFeeds.get(currentSongIndex).getMovieName().toString());
-                } else {
-                    txtMovieName.setText(lstMovieFeeds.get(currentSongIndex).getMovieNameHindi().toString());
-                }
-                if (isShowInEnglish) {
-                    currentSongName = lstMovieFeeds.get(currentSongIndex).getSongTitle().toString();
-                } else {
-                    currentSongName = lstMovieFeeds.get(currentSongIndex).getSongTitleHindi().toString();
-                }
-                ratingBar.setRating(Float.parseFloat(lstMovieFeeds.get(currentSongIndex).getUserRating()));
-                postVideoIdForFb = lstMovieFeeds.get(currentSongIndex).getSongUrl().split("v=")[1].split("&")[0];
-                player.loadVideo(postVideoIdForFb);
-            } else if (lstSongInfo.size() > 0) {
-                txtMovieName.setText(lstSongInfo.get(6));
-                currentSongName = lstSongInfo.get(1);
-                txtSongTitle.setText(lstSongInfo.get(1));
-                ratingBar.setRating(Float.parseFloat(lstSongInfo.get(3)));
-                postVideoIdForFb = lstSongInfo.get(0).split("v=")[1].split("&")[0];
                 player.loadVideo(postVideoIdForFb);
                 isComeFromNextPreviousFunction = true;
             }
